The offer wall always opens in the language of the device. An app with its own language setting therefore shows its screens in one language and the offer wall in another, and has no way to correct it. Let an app choose the offer wall's locale, either for all offer walls at once or for a single ad id, with the single ad's choice winning. An app should be able to read back the choice and to withdraw it; null or blank means no choice. Disposing an ad forgets its own choice only. Apps that choose nothing must keep the device locale.

The query map for the offer wall page has four entries: appid, userid, google_aid and locale. The first comes from the ad and the next two from config, but the last is always DeviceInfo.getLocale(Personaly.getContext()). Nothing the host app does with the ad object has any influence on that entry. That is the whole cause: the locale is read from the device at the moment the map is built, with no place to put a different answer.

This matters because many apps let the user pick a language inside the app. On a device set to English, a user who has picked German in the app gets German screens and then an English offer wall. Changing the device language is not something an app can ask for just to fix one page, so the choice has to be accepted by the ad itself.

I want two levels. One is a choice on a single ad, through setLocale, since the registry holds one object per app id and each object builds its own map. The other is a static setDefaultLocale that covers every offer wall. An in-app language is normally one setting for the whole app, and repeating it on every id is easy to get wrong. The Unity bridge also works from an ad id alone, fetching the ad, setting a listener and showing it in one chain, so a value set once for all ads reaches that path without the bridge having to know about it.

The order follows from that: the ad's own locale first, then the default, then the device. getLocale answers the first two and gives null when neither is set. I keep the device lookup out of the getter, because null then says clearly that the app has chosen nothing, and because the lookup needs a context, which a plain getter should not depend on.

I considered a general way to add or replace any query entry. It would solve this case, but it would also let an app overwrite appid or userid, or send names the server has never seen. Here the key stays "locale" and only its value can differ, so the page receives the same four names as today. I also considered taking a java.util.Locale, but then I would have to pick a textual form, and it might not match what DeviceInfo.getLocale produces. A string leaves the form with the caller, and the Javadoc asks for the form used for the device locale. What forms the server accepts still has to be checked before documenting any examples.

Take a device whose lookup gives "en_US" and an ad on which the app wants "de". Under the present lines the map gets locale "en_US" and the app cannot alter that. With the new lines, setLocale("de") stores "de", getLocale returns it, and the map gets locale "de". If the app never calls either setter, getLocale returns null, the else branch runs the same device lookup as now, and the entry is "en_US" again.

A second case mixes the levels. With setDefaultLocale(" fr ") the stored default is "fr", since the value is trimmed. An ad on which setLocale("  ") is called stores null, because a blank string counts as no choice, so its getLocale gives "fr" and the map gets "fr". I clean values when they are set rather than when they are read, so both setters share one rule and the getter stays a simple choice between two fields. Without the trimming, a blank from an unset preference would go out as a blank locale, which is worse than falling back.

Timing needs to be stated. The map is built when getHtml runs, so a locale set before show is picked up by the page that opens, while one set during a showing most likely waits until the next opening, unless the page is reloaded. I don't try to refresh an open page; the Javadoc only promises an effect the next time the address is built. Both fields are volatile, because the setter and the building of the address may probably run on different threads, and getLocale reads the ad's field once into a local so that a concurrent withdrawal cannot make it return null when a default exists.

The error handling around the map stays as it is. The locale entry is still the last one and still inside the try, so a failure in reading config means no locale entry, chosen or not, just as today. One small gain comes for free: when a locale has been chosen, the device lookup is not called at all, so it cannot fail for that ad.

Disposal deserves a sentence in the Javadoc. The static dispose takes the ad out of the registry, and a later get for that id creates a fresh object whose own locale is null. The per-ad choice is therefore lost, while the default survives because it is static. I think that is the right split: the ad's state ends with the ad, and the app-wide setting belongs to the app. A caller who wants the choice back sets it again, or relies on the default.

setLocale returns the ad, because setListener is already chained into show by callers and the new setter should fit the same style. Everything existing keeps its signature, and nobody has to call the new methods. The header comment describes where the address comes from, so it should now give the order of the three sources as well.

Tests should pin down the map rather than the page: generateQueryMap is open to tests already. Worth covering are the ad's choice beating the default, the default applying to an ad with none, null and blank both withdrawing a choice, trimming, and the device value when nothing is set. A further case should dispose an ad with its own locale, get the same id again and expect the default. Since the default is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -2,14 +2,16 @@
  * Keeps one offer-wall ad object per app id and opens the offer wall in its own activity. get
  * returns the registered instance for an id or creates and registers one. show runs a chain of
  * checks and either reports the first failure through onFailed or starts OfferWallActivity,
- * passing the id as an extra under TAG. getHtml builds the page address from the query map. load
- * does nothing, so readiness rests only on the base isReady and a non-empty id. The static dispose
- * drops an instance from the registry unless it is showing.
+ * passing the id as an extra under TAG. getHtml builds the page address from the query map. The
+ * locale in that map is the one set on the ad, else the default set for all offer walls, else the
+ * one of the device. load does nothing, so readiness rests only on the base isReady and a non-empty
+ * id. The static dispose drops an instance from the registry unless it is showing.
  */
 package ly.persona.sdk;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -32,6 +34,16 @@
      * get calls with the same id return the same object.
      */
     private static final Map<String, OfferWallAd> instances = new HashMap<>();
+
+    /**
+     * Locale for every offer wall that has none of its own, or null to use the device locale.
+     */
+    private static volatile String defaultLocale;
+
+    /**
+     * Locale chosen for this ad only, or null if there is none.
+     */
+    private volatile String locale;
 
     public static OfferWallAd get(@NonNull String appId) {
         // A null id is mapped to the empty key, so get(null) and get("") share one instance. That
@@ -60,6 +72,45 @@
         super();
     }
 
+    /**
+     * Sets the locale of all offer walls that have no locale of their own. It is used the next
+     * time a page address is built.
+     *
+     * @param locale locale in the same form as the device locale, null or blank to withdraw it.
+     */
+    public static void setDefaultLocale(@Nullable String locale) {
+        defaultLocale = cleanLocale(locale);
+    }
+
+    /**
+     * Sets the locale of this offer wall, which wins over the default one. It is used the next
+     * time the page address is built.
+     *
+     * @param locale locale in the same form as the device locale, null or blank to withdraw it.
+     * @return this ad.
+     */
+    public OfferWallAd setLocale(@Nullable String locale) {
+        this.locale = cleanLocale(locale);
+        return this;
+    }
+
+    /**
+     * Returns the locale chosen for this offer wall: its own one, else the default one.
+     *
+     * @return chosen locale, or null if the device locale is used.
+     */
+    @Nullable
+    public String getLocale() {
+        // Read once, so that a concurrent setLocale(null) cannot hide the default.
+        String ownLocale = locale;
+        return ownLocale != null ? ownLocale : defaultLocale;
+    }
+
+    private static String cleanLocale(String locale) {
+        String trimmed = locale == null ? "" : locale.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     final String getHtml() {
         // The address is the PERSONA server base plus "/androidwidget/", with the query map
@@ -81,7 +132,12 @@
             map.put("appid", getAdId());
             map.put("userid", config.getUserId());
             map.put("google_aid", config.getAdvertisingId());
-            map.put("locale", DeviceInfo.getLocale(Personaly.getContext()));
+            String chosenLocale = getLocale();
+            if (chosenLocale != null) {
+                map.put("locale", chosenLocale);
+            } else {
+                map.put("locale", DeviceInfo.getLocale(Personaly.getContext()));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -122,7 +178,8 @@
 
     /**
      * Disposes the ad specified by id. The ad is skipped if it's showing,
-     * otherwise it is disposed and removed from cache.
+     * otherwise it is disposed and removed from cache. The locale set on the ad is lost with it,
+     * so a later get with the same id starts without one. The default locale is kept.
      *
      * @param appId ad id.
      */
